The feed can be started over while one of its requests is still on the way: after logging in again as someone else, or after following tags from the visitor panel. It is restarted by clearing the list and asking the refresh layout to refresh. A load-more or refresh that was already in flight was built against the old list, yet its reply is still added to the new one. That mixes in items of the previous user or of old tags, and later pages continue from their dates. A restart should discard such replies so the new feed holds only its own items.

The feed is restarted from two places. One is onResume, when the followed-tags reply lists tags and concernLoginRefresh is not yet visible. The other is the success branch of the setTag reply. Both do the same thing: news.clear() and then concernLoginRefresh.startRefresh(). Neither looks at what the feed may still be waiting for. The refresh and load-more requests are anonymous subscriptions added to subscriptions, and nothing else keeps a reference to them. Their replies write to news unconditionally. The refresh reply does news.addAll(0, ...) and the load-more reply does news.addAll(...), both followed by notifyDataSetChanged.

That is the weakness. A request carries the uid and a time taken from news when it was built. The load-more body uses the date of the last entry, and the refresh body uses the date of the first entry, or "0" for an empty list. Once the list has been cleared for a new start, a reply to such an older request belongs to a list that no longer exists. It may even belong to a different user, because uid comes from SP at build time.

Here is an example with the present lines. User A's feed holds items dated 500 and 480, and a load-more is in flight with time "480". A logs out, and onResume hides the feed and shows the visitor panel. B logs in, and on the next resume the feed is hidden while B has tags, so news is cleared and startRefresh asks B's newest items with time "0". If A's load-more reply arrives after the clear, A's older items, say 470 and 460, are appended to B's list. B's newest items then land on top. The next load-more pages from 460, which is a date from A's feed.

A refresh in flight during a restart is worse. The layout is still refreshing when startRefresh is called again, so it probably does not call onRefresh a second time. The only reply that comes is the old one. If it was asked with time "500" for A, the cleared list gets A's items newer than 500 and nothing of B's.

The fix I want has two parts. Remember each feed request while it runs. When the feed is restarted, drop whatever is still running and clear the list. Unsubscribing is the right tool because it already guards the view's lifetime here. onDestroyView clears subscriptions so that no reply touches unbound views, and the same mechanism keeps a stale reply from touching news.

I considered a generation counter instead: each request notes the generation it was made in, and a reply from an older generation is ignored. It keeps replies out of news. It does nothing about the refresh case, though. The old refresh would still be the one the layout waits on, and the new start would never send its own request. Dropping the request and sending a fresh one handles both problems.

Two fields hold the requests, refreshRequest and loadMoreRequest, typed as rx Subscription, which needs an import. Each request is still added to subscriptions, so onDestroyView keeps dropping everything. A request counts as running while its Subscription is not unsubscribed. In RxJava 1, subscribe wraps the Observer in a subscriber that unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed without further bookkeeping. A small static helper, isRunning, also treats a null field as not running.

Dropping a request means subscriptions.remove, which both unsubscribes it and takes it out of the composite. Replies are delivered through observeOn on the main thread, and the restart also runs on the main thread. So once the request is removed, the queued delivery probably sees the unsubscription and does not call onNext.

Dropping a request also removes the only thing that would have stopped its spinner. For a dropped load-more, the restart calls finishLoadmore itself. For a dropped refresh, the header spinner is already turning, and calling startRefresh on a layout that is still refreshing is what fails today. In that case the restart sends the new refresh request directly, under the spinner that is already showing, and that request's reply calls finishRefreshing as before. When no refresh is running, the restart calls startRefresh exactly as now, so a normal start looks the same to the user.

Sending the refresh directly needs the refresh request outside the listener. I move the body of onRefresh into a private refreshNews method, unchanged except that it stores the Subscription in refreshRequest before adding it to subscriptions. onRefresh keeps its super call and then calls refreshNews. The load-more handler stays inline but stores its Subscription in loadMoreRequest the same way. Its empty-list shortcut and its toasts stay as they are.

Order matters inside the new restartFeed. The load-more is dropped first. Then news is cleared and the adapter notified. Only then is the refresh sent, because refreshNews reads news to pick its time, and it must see the empty list to send "0". The clear is now followed by notifyDataSetChanged, which the old two restart sites skipped. This matches the file's own rule that every change to news is followed by one, and the list empties at once instead of showing old rows until the reply.

The two restart sites in onResume and in the setTag reply each become a single call to restartFeed. Their comments still hold. The feed starts anew from an empty list, and after following from the visitor panel it reloads because its items belong to tags no longer followed.

With the new lines, the first example goes differently. When B's feed starts, A's load-more with time "480" is still running. It is removed, the footer is finished, news is emptied, and startRefresh sends time "0" with B's uid. Only B's items enter the list, and the next load-more pages from B's last date. In the second example, A's refresh with time "500" is running. News is emptied, it is removed, and refreshNews sends time "0" for B under the same spinner. B's reply shows the feed and stops the spinner.

A test should pin down the following. A restart with a load-more in flight never lets that reply reach news, and it finishes the load-more. A restart with a refresh in flight produces exactly one new request with time "0" and no call to startRefresh. A restart with nothing in flight behaves as before: it clears the list and calls startRefresh. Replies that arrive without a restart are added exactly as today, and onDestroyView still drops every pending request. The request bodies, isnews values and reply handling are untouched, so the server sees the same fields.

@@ -65,6 +65,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -122,6 +123,12 @@
     Button visitorConcern;
     // the requests in flight, dropped with the view so no reply touches unbound views
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The feed's refresh and load-more requests, also held in subscriptions. They are kept apart
+     * so that restartFeed can drop one still in flight: it was asked for against the old list.
+     */
+    private Subscription refreshRequest;
+    private Subscription loadMoreRequest;
 
 
     @Nullable
@@ -164,49 +171,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // isnews "1" asks for newer items. time is "0" for an empty list, else the date of
-                // the newest entry: with dates 500 and 480 loaded, "500" is sent.
-                RequestBody body = new FormBody.Builder()
-                        .add("uid", SP.getString("id"))
-                        .add("isnews", "1")
-                        .add("time", news.size() == 0 ? "0" : "" + news.get(0).getDate())
-                        .build();
-                // Requests run on an io thread and their callbacks on the main thread, where news
-                // and the views may be touched.
-                subscriptions.add(App.getNewsApi().getNewsByTag(body)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<ConcernNewsBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The spinner stops on failure too; the feed keeps what it had.
-                                concernLoginRefresh.finishRefreshing();
-                                Log.e("aa", "我的标签新闻", e);
-                            }
-
-                            @Override
-                            public void onNext(ConcernNewsBean concernNewsBean) {
-                                concernLoginRefresh.finishRefreshing();
-                                // A successful reply makes the feed the visible panel, and that
-                                // visibility is what onResume checks before starting the feed
-                                // over. Any other code shows the server's message and leaves news
-                                // unchanged.
-                                if (concernNewsBean.getCode() == 0) {
-                                    concernNotLogin.setVisibility(View.GONE);
-                                    concernLoginRefresh.setVisibility(View.VISIBLE);
-                                    // the newer items go on top, so the first item stays the newest
-                                    news.addAll(0, concernNewsBean.getNews());
-                                    newsAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(getActivity(), concernNewsBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
+                refreshNews();
             }
 
             @Override
@@ -224,7 +189,8 @@
                         .add("isnews", "2")
                         .add("time", "" + news.get(news.size() - 1).getDate())
                         .build();
-                subscriptions.add(App.getNewsApi().getNewsByTag(body)
+                // kept in loadMoreRequest so that a restart of the feed can drop it
+                loadMoreRequest = App.getNewsApi().getNewsByTag(body)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<ConcernNewsBean>() {
@@ -254,7 +220,8 @@
                                     Toast.makeText(getActivity(), concernNewsBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        });
+                subscriptions.add(loadMoreRequest);
             }
 
 
@@ -339,8 +306,7 @@
                                     // showing yet: on the first resume, after following in the
                                     // catalogue, after logging in again (maybe as another user)
                                     if (concernLoginRefresh.getVisibility() != View.VISIBLE) {
-                                        news.clear();
-                                        concernLoginRefresh.startRefresh();
+                                        restartFeed();
                                     }
                                 }
                             }
@@ -449,8 +415,7 @@
                                             // On success, the header updates and the news feed
                                             // reloads, anew: what it held is of tags no longer
                                             // followed.
-                                            news.clear();
-                                            concernLoginRefresh.startRefresh();
+                                            restartFeed();
                                         }
                                     }
                                 }));
@@ -474,6 +439,89 @@
     }
 
     /**
+     * Asks for items newer than the first entry of news, or the newest ones when news is empty,
+     * and puts them on top. A pull on concernLoginRefresh and restartFeed start it; the request
+     * is kept in refreshRequest so a restart can drop it.
+     */
+    private void refreshNews() {
+        // isnews "1" asks for newer items. time is "0" for an empty list, else the date of the
+        // newest entry: with dates 500 and 480 loaded, "500" is sent.
+        RequestBody body = new FormBody.Builder()
+                .add("uid", SP.getString("id"))
+                .add("isnews", "1")
+                .add("time", news.size() == 0 ? "0" : "" + news.get(0).getDate())
+                .build();
+        // Requests run on an io thread and their callbacks on the main thread, where news and the
+        // views may be touched.
+        refreshRequest = App.getNewsApi().getNewsByTag(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ConcernNewsBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The spinner stops on failure too; the feed keeps what it had.
+                        concernLoginRefresh.finishRefreshing();
+                        Log.e("aa", "我的标签新闻", e);
+                    }
+
+                    @Override
+                    public void onNext(ConcernNewsBean concernNewsBean) {
+                        concernLoginRefresh.finishRefreshing();
+                        // A successful reply makes the feed the visible panel, and that
+                        // visibility is what onResume checks before starting the feed over. Any
+                        // other code shows the server's message and leaves news unchanged.
+                        if (concernNewsBean.getCode() == 0) {
+                            concernNotLogin.setVisibility(View.GONE);
+                            concernLoginRefresh.setVisibility(View.VISIBLE);
+                            // the newer items go on top, so the first item stays the newest
+                            news.addAll(0, concernNewsBean.getNews());
+                            newsAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getActivity(), concernNewsBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        subscriptions.add(refreshRequest);
+    }
+
+    /**
+     * Starts the feed over from an empty list. A refresh or load-more still in flight was asked
+     * for against the old list, for tags no longer followed or for the user logged in before, so
+     * it is dropped first and its reply never reaches news.
+     */
+    private void restartFeed() {
+        if (isRunning(loadMoreRequest)) {
+            // remove unsubscribes the request; without its reply the footer is stopped here
+            subscriptions.remove(loadMoreRequest);
+            concernLoginRefresh.finishLoadmore();
+        }
+        loadMoreRequest = null;
+        news.clear();
+        newsAdapter.notifyDataSetChanged();
+        if (isRunning(refreshRequest)) {
+            // The header spinner already turns for the dropped refresh, so the new request runs
+            // under it and its reply stops it; startRefresh would find the layout still refreshing.
+            subscriptions.remove(refreshRequest);
+            refreshNews();
+        } else {
+            concernLoginRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * Whether request was made and has not ended; a request unsubscribes itself once it completes
+     * or fails.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
      * Replaces list with a fresh set of random tags, clearing any isFollow marks with the old
      * entries. Unlike the other replies here, success is code 10. Any other code shows the
      * server's message, and a failure is only logged; both keep list as it was.
